Picking accounts or account items for a history search does redundant work for every chosen row. Both the AC_NUM and the AC_ITEM_NUM choice ask the selection for its size again on each step and re-cast the result array each time they store a number, so the overhead grows with the selection. Converting a large selection should cost no more than reading each chosen number once, and both choices should behave alike here. The resulting condition value must stay exactly as it is: a plain string for one row, an array in selection order for several.

The work that scales with user input in this picker is turning the chosen rows into a condition value. Both branches of pick do it with their own copy of the same loop. Each copy tests selected.recordCount() against 1, calls it again to size the array, and then calls it once more for every evaluation of the loop condition. Each copy also holds its array in a variable typed Object, value in one branch and itemNums in the other, so every store has to cast back to String[] first.

Take three accounts with numbers "1001", "1002" and "2001". The present AC_NUM lines call recordCount six times: once for the test, once for the array size and four times in the loop, the last of which ends it. They also cast value three times. With the new lines the count is read once, no cast happens, and the result is still the array "1001", "1002", "2001". For 200 rows the count calls go from 203 to one. The number of getRecord and getField calls is unchanged, because each row still has to be read.

I want to be honest about the scale. If recordCount is a plain size lookup, which it probably is, the saving per row is small, and nobody will notice it for a handful of accounts. It is still pure waste inside the only per-row loop here, and RecordSet is an abstraction whose implementations I should not assume are all free to query. Reading the count once removes that dependency for the whole conversion.

The obvious alternative is to hoist the count into a local in each branch and leave the two loops where they are. That fixes the cost but keeps two copies that differ only in the column name and in a stray temporary, so the next adjustment would have to be made twice. One private static method, pickedNumbers, taking the selection and the column name, lets both branches share the single-pass version. It needs nothing from the frame, so static fits, and the anonymous picker can call it directly. The itemNums variable then has no purpose and goes away.

A larger fixed cost is that a new AccountFrame or AccountItemFrame is constructed for every pick. Keeping one instance around is tempting, but it is only safe if select can be called repeatedly on the same frame and still starts from fresh data. That has to be checked in those classes first, and it is a different question from the per-row work, so I leave the frame construction as it is.

The edge cases follow the present branching. A count above one gives an array; anything else goes to getRecord(0). For one chosen item "A10" both the present and the new lines give the plain string "A10", not an array of one. A selection that is non-null but empty also reaches getRecord(0) today, and I keep that, so whatever that call does with no rows it goes on doing. A null selection never reaches the conversion, since both conditions test for it before entering the block.

Reading the count once would only matter for results if the selection changed while the loop runs. The loop does nothing but read fields, and select has already returned by then, so I see no reason for the size to move. Order is preserved because the index still runs upward from zero. The value is still typed Object on return, so the single string and the array both pass through value as they do now, and the comment above the account conversion about two chosen accounts giving a two-element array stays true.

A test should pin the shape of the value more than the speed: one row gives a String, two rows give a String[] of length two in the same order, and this holds for both AC_NUM and AC_ITEM_NUM. A stub RecordSet that counts its recordCount calls would guard the actual improvement, expecting a single call however many rows it holds. Since the method is private, such a test probably has to go through pick or wait until the helper is made reachable.

@@ -253,32 +253,13 @@
                         // Several picked rows produce a String[] of numbers, for example two
                         // chosen accounts give a two-element array; a single row gives a plain
                         // String.
-                        if (selected.recordCount() > 1) {
-                            value = new String[selected.recordCount()];
-
-                            for(int i = 0; i < selected.recordCount(); ++i) {
-                                ((String[])value)[i] = selected.getRecord(i).getField("AC_NUM").getString();
-                            }
-                        } else {
-                            value = selected.getRecord(0).getField("AC_NUM").getString();
-                        }
+                        value = pickedNumbers(selected, "AC_NUM");
                     }
                 } else {
-                    Object itemNums;
                     // Both the name check and a non-null selection must hold; otherwise value
                     // stays null.
                     if (item.name.equals("AC_ITEM_NUM") && (selected = (new AccountItemFrame()).select(SubLedgerHistoryFrame.this, null, true, true)) != null) {
-                        if (selected.recordCount() > 1) {
-                            itemNums = new String[selected.recordCount()];
-
-                            for(int i = 0; i < selected.recordCount(); ++i) {
-                                ((String[])itemNums)[i] = selected.getRecord(i).getField("AC_ITEM_NUM").getString();
-                            }
-
-                            value = itemNums;
-                        } else {
-                            value = selected.getRecord(0).getField("AC_ITEM_NUM").getString();
-                        }
+                        value = pickedNumbers(selected, "AC_ITEM_NUM");
                     }
                 }
 
@@ -292,6 +273,27 @@
                 return value != null;
             }
         });
+    }
+
+    /**
+     * Turns the picked rows into a condition value in a single pass over the named column. Several
+     * rows give a String[] in selection order; otherwise the first row's number is returned as a
+     * plain String.
+     */
+    private static Object pickedNumbers(RecordSet selected, String fieldName) {
+        // Read once, since the selection does not change while it is converted.
+        int count = selected.recordCount();
+        if (count > 1) {
+            String[] numbers = new String[count];
+
+            for(int i = 0; i < count; ++i) {
+                numbers[i] = selected.getRecord(i).getField(fieldName).getString();
+            }
+
+            return numbers;
+        } else {
+            return selected.getRecord(0).getField(fieldName).getString();
+        }
     }
 
     /**
